Cart entries have no built-in way to step their quantity up or down. The reduce button has no way to tell when an entry is already at the smallest allowed quantity. Changing the quantity through the plain setter leaves the stored amount at its old value, so the amount shown for an entry can drift from its quantity and unit price. I want to be able to raise or lower an entry's quantity by one, never below one, and have the amount follow as unit price times quantity without floating-point noise. I also want to ask whether the quantity can still go down.

Today the bean is purely passive. setTNum writes the quantity and setTMoney writes the amount, and neither knows about the other. The class header says so outright: nothing derives the amount from quantity and unit price. The program has a reduce action for cart product items, since the item holder declares onReduceClick taking a View, a ShoppingTrolleyDetail and a position. The presenter also copies a quantity into a product with setTNum. Any code that steps the quantity has to rebuild tMoney by hand and has to decide by itself where the lower bound is. If it forgets either part, tMoney keeps the old total.

The need belongs to this class because tNum, tPrice and tMoney all live here, and only here can the three be kept in step in one place. I do not want to change setTNum itself to recompute tMoney. Callers set fields one at a time from server data and expect each setter to store exactly what it is given, and the header promises that too. A setter that quietly rewrote tMoney would change what getTMoney returns for existing call sequences. So I keep the plain setters untouched and add separate step operations: increaseTNum, reduceTNum and a query canReduceTNum. The step operations return whether they changed anything, so a view holder can ignore a tap that has no effect.

The lower bound becomes a public constant, MIN_T_NUM, set to 1 and placed next to the tNum field with a comment in the same style as the other fields. Being static, it does not take part in serialization, so the serialized form of the bean stays as it is. canReduceTNum simply reports tNum > MIN_T_NUM. reduceTNum uses it as its guard, so the button state and the operation cannot disagree. increaseTNum guards only against Integer.MAX_VALUE so that the counter cannot wrap to a negative value.

For the amount I multiply through BigDecimal, using BigDecimal.valueOf on tPrice and tNum, and then take doubleValue. Plain double arithmetic would give 19.9 * 3 = 59.699999999999996. BigDecimal.valueOf(19.9) goes through the shortest decimal string "19.9", so the product is exactly 59.7 and converts back to the double nearest 59.7. I do not round to a fixed scale. The product of a price with few decimals and an integer already has that many decimals, and a scale would be an assumption about the currency that nothing here states. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Take an example with tPrice 19.9, tNum 2 and tMoney 39.8. Under the present lines a caller doing setTNum(3) ends with tNum 3 and tMoney still 39.8. Under the new lines increaseTNum() returns true and leaves tNum 3 and tMoney 59.7. Calling reduceTNum() twice from there first gives tNum 2 and tMoney 39.8 with true, then tNum 1 and tMoney 19.9 with true. A third call returns false and leaves both at 1 and 19.9. canReduceTNum() is false at that point.

There are some edge cases. If the server hands over tNum 0 or a negative value, canReduceTNum is false and reduceTNum changes nothing, while increaseTNum still moves it up by one and recomputes the amount. A step always overwrites tMoney with tPrice times tNum, so any server-side amount that differed from that product is replaced once the user steps. That is the intent. Entries with a tType of 2, which the presenter treats specially, may probably need a look to confirm the same pricing rule holds. A tPrice of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Real prices are never such values, so I leave that alone rather than mask it.

The header comment has to be mended. Its sentence that nothing here derives the amount becomes false, so I reword it: the plain setters still store values unchecked, and only the step operations recompute the amount. The comment on setSelected stays true, because it speaks only of setters, and the new methods are not setters and do not touch selected.

A test should pin down several things: the 19.9 times 3 case giving exactly 59.7; reduceTNum returning false and leaving tMoney untouched at the minimum; canReduceTNum matching reduceTNum's outcome; increaseTNum refusing at Integer.MAX_VALUE; and setTNum still leaving tMoney alone.

@@ -3,13 +3,15 @@
  * lesson count, name, price, status), the owning organization's id, logo and name, the cart row's
  * id, creation time, amount, quantity, unit price and type, and the user id, plus a local selected
  * flag. It is a plain mutable bean whose accessors read or write each field directly with no
- * checks, so nulls, negatives or mismatched amounts are kept exactly as given. Nothing here
- * derives the amount from quantity and unit price. It implements Serializable, and
+ * checks, so nulls, negatives or mismatched amounts are kept exactly as given. The plain
+ * setters never derive the amount from quantity and unit price; only the quantity step methods
+ * recompute it. It implements Serializable, and
  * ShoppingTrolleyResult carries a list of these as one page of results.
  */
 package com.privinix.xxkt.module.bean.shopping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingTrolleyDetail implements Serializable {
     /**课程ID*/
@@ -38,6 +40,8 @@
     private double tMoney;
     /**购物车数量*/
     private int tNum;
+    /**购物车最小数量*/
+    public static final int MIN_T_NUM = 1;
     /**购物车课程单价*/
     private double tPrice;
     /**购物车类型*/
@@ -108,6 +112,13 @@
         return this.tNum;
     }
 
+    /**
+     * Whether the quantity is still above MIN_T_NUM, so that reduceTNum would change it.
+     */
+    public boolean canReduceTNum() {
+        return this.tNum > MIN_T_NUM;
+    }
+
     public double getTPrice() {
         return this.tPrice;
     }
@@ -186,6 +197,38 @@
 
     public void setTNum(int tNum) {
         this.tNum = tNum;
+    }
+
+    /**
+     * Raises the quantity by one and recomputes tMoney as tPrice times the new quantity.
+     * Returns false and changes nothing when the quantity is already Integer.MAX_VALUE.
+     */
+    public boolean increaseTNum() {
+        if (this.tNum == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.tNum++;
+        updateTMoney();
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, never below MIN_T_NUM, and recomputes tMoney the same way.
+     * Returns false and changes nothing when the quantity cannot be lowered.
+     */
+    public boolean reduceTNum() {
+        if (!canReduceTNum()) {
+            return false;
+        }
+        this.tNum--;
+        updateTMoney();
+        return true;
+    }
+
+    private void updateTMoney() {
+        this.tMoney = BigDecimal.valueOf(this.tPrice)
+                .multiply(BigDecimal.valueOf(this.tNum))
+                .doubleValue();
     }
 
     public void setTPrice(double tPrice) {
